Three static helpers that classify a game code are hard to maintain. The sports check is one long run of string comparisons that names football_dcsfgg twice, and the supported-sports check repeats part of that list by hand, so the two can drift apart. The random-rule remapping spells out the same arithmetic for two game families and carries a branch that assigns a variable to itself. Please restructure this so that each sports code and each remapping is stated once and the supported games always remain a subset of the sports games. Results must stay the same for every game code, including null.

Two kinds of knowledge are buried in control flow here: which codes count as sports games, and how a rule code from BetSetting is translated for each game family. Both are really data, and both are written as chains of conditions. Adding a game or checking a mapping means reading a wall of equals calls or nested branches, and nothing in the structure stops a mistake.

The sports check shows the cost most clearly. Its condition holds 31 comparisons for 30 distinct codes, because football_dcsfgg appears once near the middle and again at the very end. The duplicate is harmless at run time, but it shows that the list is already too long to review by eye.

The supported-sports check is a second, shorter chain of 11 codes, all of which are also in the longer one. Its comment promises that relationship, yet only careful typing upholds it. Someone who adds a code to the short chain and forgets the long one breaks the promise silently.

So I build the wide set from the narrow one. SUPPORTED_SPORTS_GAMES holds the 11 codes, SPORTS_GAMES starts as a copy of it, and a static block adds the other 19. That makes 30, matching the distinct codes in the present condition. Two independent sets would shorten the methods just as well, but they would keep the same chance of drifting apart, which is the part I most want gone.

Matching stays exact and case-sensitive, since a HashSet of strings compares with equals. Null needs a moment's thought: today it gives false because each literal is the receiver of equals. HashSet accepts a null argument to contains and returns false when null was never added, so both methods still answer false without a guard. The comment that explains the null result by the literals becomes untrue, so it has to be reworded.

In checkRandomRule the Y11 and KLC branches hold identical bodies: 19 becomes 9, 20 becomes 11, and anything else from 12 upward loses 12. One private helper, shiftRuleCode, can serve both. The special cases must be tested before the subtraction, because 19 and 20 would otherwise come out as 7 and 8.

The Feiyu, KLSF and Kuai3 branches are plain pair lookups, so they become small tables of from and to values read by one function. I considered folding the Y11 and KLC rule into a table as well, but its last condition has no upper bound: 25 gives 13 today, and a finite table would have to pick a stopping point. Keeping that rule as arithmetic preserves it exactly.

The lookup returns on the first matching pair and never feeds a result back in, just as the else-if chains apply at most one assignment. A code with no pair comes back unchanged, which is also what those chains do. The comment beside the BetSetting read only mentions unmatched families, so I widen it to cover a matched family whose table has no entry for the code.

For a concrete case, take a Y11 game with a raw code of 14. The present lines fail the tests for 19 and 20, pass the test for at least 12 and give 2; shiftRuleCode takes the same route to 2. A raw 20 gives 11 both ways. For a Feiyu game, 7 gives 2 under the present branch and 2 from the table, while 3 stays 3 in both.

The sports branch at the end needs more care. For football_sfc and football_9 it assigns ruleCode to itself, which looks as though those two keep their raw code. They never get that far: the guard at the top of the method returns -1 for both, and for football_dcsfgg too. Every code that does reach the branch, such as football_dcspf, ends with -1, so one assignment of -1 says the same thing. I leave the guard alone.

It is tempting to go further and move the sports test up into that guard, or to group kuai2 with ssq, dlt and qlc, since all four end at 0. I do neither. The chain is first-match-wins, and the family tests live in LotteryType; if isKuai3 accepted kuai2, for instance, the code would be remapped today rather than forced to 0. That overlap is probably absent, but keeping the order means I don't have to depend on it. ssq, dlt and qlc are already adjacent at the head of the chain, so joining them is safe.

I also keep the BetSetting read where it is, ahead of the chain, even though its value is discarded for the fixed games. Skipping it would change when that singleton is first touched, and this work has no need to alter that.

The method signatures do not change. BetTextFormatter takes its rule straight from checkRandomRule, so any slip in a mapping would reach the text it builds; the numbers matter more than the tidier shape. The new sets, tables and helpers are all private, so nothing outside the class can come to rely on them.

Tests should pin the values rather than the structure. For the two sports checks I would assert all 30 codes, null, an unknown code and a differently cased one, and that jczq_rqspf_p passes the wide check but fails the narrow one. For the remapping I would cover 11, 12, 18, 19, 20 and 21 in both Y11 and KLC, where 21 gives 9, plus every table pair and one unlisted code per family. football_sfc and football_dcspf should both give -1, by their different routes.

@@ -3,7 +3,8 @@
  * several JSON keys onto differently named fields, and offers static helpers that classify a game
  * code string. Identity rests only on gameEn: equals and hashCode both use it, so LotteryInfo can
  * find and replace an entry by code. checkRandomRule reads the rule code from the BetSetting
- * singleton and remaps it per game family. needPeriod looks the game up in the LotteryInfo held by
+ * singleton and remaps it per game family. The sports codes and the simple remaps are kept as
+ * tables at the top of the class. needPeriod looks the game up in the LotteryInfo held by
  * the AppContext singleton, so both helpers depend on that shared state having been loaded.
  */
 package com.netease.caipiao.common.types;
@@ -12,6 +13,10 @@
 import com.netease.caipiao.common.types.bet.BetSetting;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 彩种实体对象
@@ -26,6 +31,35 @@
 	public static final String TAG_GREEN = "green";
 	public static final String TAG_RED = "red";
 	public static final String TAG_YELLOW = "yellow";
+
+	/**
+	 * The sports codes accepted by isSupportSportsGame.
+	 */
+	private static final Set<String> SUPPORTED_SPORTS_GAMES = new HashSet<String>(Arrays.asList(
+			"football_sfc", "football_9", "football_dcspf",
+			"jczq", "jczq_spf_p", "jczq_zjq_p", "jczq_bf_p", "jczq_bcspf_p", "jczq_mix_p",
+			"jclq", "jclq_sf"));
+
+	/**
+	 * Every sports code. It starts from the supported ones, so those are always a subset; only the
+	 * remaining codes are listed in the static block.
+	 */
+	private static final Set<String> SPORTS_GAMES = new HashSet<String>(SUPPORTED_SPORTS_GAMES);
+	static {
+		SPORTS_GAMES.addAll(Arrays.asList(
+				"football_dcbf", "football_dcbqcspf", "football_dcsxds", "football_dczjq", "football_dcsfgg",
+				"jczq_rqspf_p", "jczq_bcspf_s", "jczq_spf_s", "jczq_rqspf_s", "jczq_zjq_s", "jczq_singlemixed_s",
+				"jclq_sf_s", "jclq_dxfc_p", "jclq_rfsf_p", "jclq_mix_p", "jclq_sfc_p",
+				"jclq_dxfc_s", "jclq_rfsf_s", "jclq_sfc_s"));
+	}
+
+	/**
+	 * Rule code remaps per game family, as pairs of BetSetting code and resulting code. A code
+	 * without a pair is kept as it is.
+	 */
+	private static final int[][] FEIYU_RULE_CODES = { { 6, 1 }, { 7, 2 } };
+	private static final int[][] KLSF_RULE_CODES = { { 4, 0 }, { 5, 1 }, { 6, 2 }, { 7, 3 } };
+	private static final int[][] KUAI3_RULE_CODES = { { 5, 3 }, { 6, 4 } };
 
 	/**
 	 * Defaults below stay whenever the JSON omits the key: one follow, 99 max times, combo limit
@@ -100,93 +134,44 @@
 		if (LotteryType.isCgj(game_en) || "football_sfc".equals(game_en) || "football_9".equals(game_en) || "football_dcsfgg".equals(game_en)) {
 			return -1;
 		}
-		// Raw code from the BetSetting singleton; a family not matched below returns it unchanged.
+		// Raw code from the BetSetting singleton; it is returned unchanged when no family below
+		// matches, or when the matching family has no remap for it.
 		int ruleCode = BetSetting.getInstance().getRuleCode(game_en);
 		// ssq, dlt and qlc always yield 0, whatever BetSetting holds.
-		if("ssq".equals(game_en)){
+		if("ssq".equals(game_en) || "dlt".equals(game_en) || "qlc".equals(game_en)){
 			ruleCode = 0;
 		}
-		else if("dlt".equals(game_en)){
-			ruleCode = 0;
-		}
-		else if("qlc".equals(game_en)){
-			ruleCode = 0;
-		}
 		else if(LotteryType.isY11(game_en)){
-			if (ruleCode == 19) {
-				ruleCode = 9;
-			} else if (ruleCode == 20) {
-				ruleCode = 11;
-			} else if(ruleCode >= 12){
-				ruleCode = ruleCode-12;
-			}
+			ruleCode = shiftRuleCode(ruleCode);
 		}
 		else if(LotteryType.isFeiyu(game_en)){
-			if (ruleCode == 6) {
-				ruleCode = 1;
-			} else if (ruleCode == 7) {
-				ruleCode = 2;
-			}
+			ruleCode = lookUpRuleCode(FEIYU_RULE_CODES, ruleCode);
 		}
 		else if(LotteryType.isKLSF(game_en)){
-			if (ruleCode == 4) {
-				ruleCode = 0;
-			} else if (ruleCode == 5) {
-				ruleCode = 1;
-			} else if (ruleCode == 6) {
-				ruleCode = 2;
-			} else if (ruleCode == 7) {
-				ruleCode = 3;
-			}
+			ruleCode = lookUpRuleCode(KLSF_RULE_CODES, ruleCode);
 		}
 		else if(LotteryType.isKuai3(game_en)){
-			if (ruleCode == 6) {
-				ruleCode = 4;
-			}else if (ruleCode == 5) {
-				ruleCode = 3;
-			}
+			ruleCode = lookUpRuleCode(KUAI3_RULE_CODES, ruleCode);
 		}
 		else if("kuai2".equals(game_en)){
 			ruleCode = 0;
 		}
 		else if(LotteryType.isKLC(game_en)){
-			if (ruleCode == 19) {
-				ruleCode = 9;
-			} else if (ruleCode == 20) {
-				ruleCode = 11;
-			} else if(ruleCode >= 12){
-				ruleCode = ruleCode-12;
-			}
-		}
-
+			ruleCode = shiftRuleCode(ruleCode);
+		}
 		else if (isSportsGame(game_en)) {
-
 			// Sports games reaching this branch end with -1.
-			if ("football_sfc".equals(game_en) || "football_9".equals(game_en)) {
-				ruleCode = ruleCode;
-			} else {
-				ruleCode = -1;
-			}
+			ruleCode = -1;
 		}
 		return ruleCode;
 	}
 
 	/**
 	 * True only for an exact, case-sensitive match against the listed football, jczq and jclq
-	 * codes. A null code gives false, because each test calls equals on the literal.
+	 * codes. A null code gives false, because the set never holds null.
 	 */
 	public static boolean isSportsGame(String gameEn) {
-		boolean ret = false;
-		if ("football_sfc".equals(gameEn) || "football_9".equals(gameEn) || "football_dcspf".equals(gameEn)
-				|| "football_dcbf".equals(gameEn) || "football_dcbqcspf".equals(gameEn) || "football_dcsxds".equals(gameEn) || "football_dczjq".equals(gameEn) || "jczq".equals(gameEn)
-				 || "jczq_spf_p".equals(gameEn) || "jczq_rqspf_p".equals(gameEn) || "jczq_zjq_p".equals(gameEn) || "jczq_bf_p".equals(gameEn) || "jczq_bcspf_p".equals(gameEn)
-				 || "jczq_bcspf_s".equals(gameEn) || "jczq_spf_s".equals(gameEn) || "jczq_rqspf_s".equals(gameEn) || "jczq_zjq_s".equals(gameEn) ||"jczq_mix_p".equals(gameEn) 
-				 ||"jczq_singlemixed_s".equals(gameEn) || "football_dcsfgg".equals(gameEn)
-				 ||"jclq".equals(gameEn) || "jclq_sf".equals(gameEn) || "jclq_sf_s".equals(gameEn) || "jclq_dxfc_p".equals(gameEn) ||  "jclq_rfsf_p".equals(gameEn)||  "jclq_mix_p".equals(gameEn) || "jclq_sfc_p".equals(gameEn) ||
-				 "jclq_dxfc_s".equals(gameEn) || "jclq_rfsf_s".equals(gameEn) ||  "jclq_sfc_s".equals(gameEn) ||"football_dcsfgg".equals(gameEn)) {
-			ret = true;
-		}
-		return ret;
+		return SPORTS_GAMES.contains(gameEn);
 	}
 
 	/**
@@ -194,13 +179,35 @@
 	 * example, jczq_rqspf_p passes isSportsGame and fails here.
 	 */
 	public static boolean isSupportSportsGame(String gameEn) {
-		boolean ret = false;
-		if ("football_sfc".equals(gameEn) || "football_9".equals(gameEn) || "football_dcspf".equals(gameEn)
-				|| "jczq".equals(gameEn) || "jczq_spf_p".equals(gameEn) || "jczq_zjq_p".equals(gameEn) || "jczq_bf_p".equals(gameEn) || "jczq_bcspf_p".equals(gameEn) || "jczq_mix_p".equals(gameEn)
-				 || "jclq".equals(gameEn) || "jclq_sf".equals(gameEn) ) {
-			ret = true;
-		}
-		return ret;
+		return SUPPORTED_SPORTS_GAMES.contains(gameEn);
+	}
+
+	/**
+	 * Remap shared by the Y11 and KLC families: 19 gives 9, 20 gives 11, any other code from 12 up
+	 * drops by 12, and lower codes come back as they are.
+	 */
+	private static int shiftRuleCode(int ruleCode) {
+		if (ruleCode == 19) {
+			return 9;
+		} else if (ruleCode == 20) {
+			return 11;
+		} else if (ruleCode >= 12) {
+			return ruleCode - 12;
+		}
+		return ruleCode;
+	}
+
+	/**
+	 * Returns the second value of the pair that starts with ruleCode, or ruleCode itself when the
+	 * table has no such pair. The result is not looked up again.
+	 */
+	private static int lookUpRuleCode(int[][] table, int ruleCode) {
+		for (int[] pair : table) {
+			if (pair[0] == ruleCode) {
+				return pair[1];
+			}
+		}
+		return ruleCode;
 	}
 
 	public boolean isDoubleAwardlog() {
